When the user runs a second company search, the list does not reliably show the results of that search. Companies found for the previous token stay listed above the new ones, and a search started while an earlier search is still loading is silently ignored, so the list ends up with results for the older token. The list should always belong to the latest search: earlier results disappear as soon as it starts, and an unfinished earlier search no longer delivers. If a checked company disappears this way, the selection should return to "all selected". Paged loading stays as it is.

The problem sits in loadCompaniesByToken and in the observer that receives its result. The method returns at once when hasMore or loading is true; otherwise it sets loading and calls fetchChatStats(token). CompanyPageObserver then adds each new item with companies.add(vm). Nothing on this path removes what an earlier token produced, although fetchChatStats takes only a token and no offset, so its result is a fresh answer and not a continuation.

Two short examples show both halves of the fault. Suppose "foo" matches companies A and B, and "bar" matches only C. If "foo" has finished and "bar" is searched next, with hasMore reset in between, the list holds A, B and C today; with the new lines it holds only C. If "bar" is searched while "foo" is still in flight, loading is true, the method returns, and the list later shows A and B for a user who asked for "bar". With the new lines the "foo" request is disposed, and C is all that arrives.

Simply removing the loading check would be wrong, because that flag also protects against paged loads, which append by offset, and setLoading lets other code hold it at true on purpose. I therefore need to tell a running search apart from any other reason for loading to be true. I keep a reference to the observer of the current search in runningSearch. A new search disposes that observer and sets loading back to false, and only then evaluates the existing guard. If a paged load holds the flag, runningSearch is null, nothing is cancelled, and the search is skipped as it is now.

I considered leaving the old request alone and ignoring its answer when its token is out of date. That needs a comparison in both callbacks and keeps a pointless request alive. The observer is already a disposable that goes into compositeDisposable, so disposing it is the natural way to stop delivery. One thing to check is how the repository behaves when it is interrupted, since an error raised after disposal goes to the global RxJava error handler. The class already exposes that situation through dispose(), so this is probably not a new risk, but it can now happen while the screen is in use.

The reference has to be cleared when a search ends, in onSuccess as well as in onError. Otherwise a finished search would still look like a running one, and the next search would reset a loading flag that belongs to something else. I also assign runningSearch before subscribing. With synchronous schedulers, which a unit test is likely to use, the callback runs inside subscribeWith, and an assignment made afterwards would bring back a reference that onSuccess had just cleared.

Emptying the list affects the selection. If A is checked and a new search removes it, selectedCompany would still point at an item that is no longer listed, and allSelected would probably still be false. CompanySelectActivity passes getAllSelected() on to the member selection screen, so that screen could receive "not all" with no listed company to go with it. When a company was selected, I therefore clear selectedCompany and call setAllSelected(true). When none was selected, I leave allSelected untouched, because the user may have switched it off deliberately.

I empty the list when the search starts and not when its answer arrives. The consequence is that a failed search leaves an empty list where the earlier results would remain today. I prefer that, because old results under a new token are exactly the confusion I want to remove. The clearing comes after the guard, so a search that is skipped does not wipe the list. The comments on loadForFilter and setLoading both say that a load is skipped while loading is true, so they need to mention the exception for searches.

Tests should use a repository whose answers can be held back. They should pin down that two completed searches leave only the second result, that a search started during another one delivers only its own companies, and that an error still allows a later search. They should also cover a checked company being removed, after which getAllSelected() returns true, and a search attempted during a paged load, which must leave the list and the running load alone.

@@ -39,6 +39,11 @@
      */
     private var hasMore = false
     private var loading = false
+    /**
+     * The token search still in flight, or null. A newer search disposes it, so that only the
+     * latest token fills the list.
+     */
+    private var runningSearch: CompanyPageObserver? = null
     private var filter = SelectType.ALL
     private var allSelected = false
     /**
@@ -97,12 +102,14 @@
                 companies.add(vm)
             }
 
+            runningSearch = null
             loading = false
             hasMore = response.isLastFlag
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e)
+            runningSearch = null
             loading = false
         }
     }
@@ -146,17 +153,46 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Starts a new search. A search still in flight is cancelled and the companies listed so far
+     * are removed; any other running load still blocks the search.
+     */
     fun loadCompaniesByToken(token: String) {
+        cancelRunningSearch()
+
         if (hasMore || loading) {
             return
         }
 
+        clearSearchResults()
+
+        // Assigned before subscribing, because the observer resets it when it finishes.
+        val search = CompanyPageObserver()
+        runningSearch = search
         loading = true
         companyRepository.fetchChatStats(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(CompanyPageObserver())
+                .subscribeWith(search)
                 .addTo(compositeDisposable)
+    }
+
+    private fun cancelRunningSearch() {
+        runningSearch?.let { search ->
+            search.dispose()
+            runningSearch = null
+            loading = false
+        }
+    }
+
+    private fun clearSearchResults() {
+        companies.clear()
+
+        // The selected company is no longer listed, so fall back to all companies.
+        if (selectedCompany != null) {
+            selectedCompany = null
+            setAllSelected(true)
+        }
     }
 
     fun selectCompany(vm: ClientItemViewModel, isSelected: Boolean) {
@@ -219,7 +255,7 @@
     /**
      * ALL resets hasMore and pages from the current item count; CHAT searches by chatName and does
      * nothing when it is null; any other filter loads nothing. The load is still skipped while
-     * another one runs.
+     * another one runs, except that a new search replaces a running search.
      */
     fun loadForFilter(chatName: String?) {
         when (filter) {
@@ -282,7 +318,8 @@
     }
 
     /**
-     * Sets the guard directly; leaving it true makes every load method return without fetching.
+     * Sets the guard directly; leaving it true makes every load method return without fetching,
+     * except that a new search still replaces a running search.
      */
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
